The hidden server-address dialog behind the top logo can only overwrite the saved address. Once someone enters a wrong address, nothing in the app brings back the built-in one. The only way out is to know and retype the exact original address, or to clear the app's data. Confirming an empty or blank field makes things worse: the blank text is saved and every later login and update request is built on it.

The dialog should offer a way back to the built-in server address. Confirming a blank field should do the same thing instead of saving it.

Today the logo listener counts taps, and past five it calls showUrlSettingDialog. That dialog has a YES and a NO button. YES puts the field text under "BASE_URL" exactly as typed, commits it, and reads it back into DorveniaRestClient.BASE_URL. In onCreate, the line under the "Base URL 설정" comment overwrites DorveniaRestClient.BASE_URL with the saved value whenever one exists. So once a value is saved, the client's own starting value is replaced on every launch. Nothing in the class keeps that starting value or ever removes the key.

Two things follow from this. A mistyped address has no way back short of knowing the original, because the field opens with the saved value rather than the built-in one. A blank entry is also accepted as is. If the field is confirmed with three spaces, "   " is stored, and BASE_URL becomes "   ". The login request then goes to "   " followed by "/pda/pdaLoginCheck", and the update check to "   " plus UPDATE_URL. Both fail, and the same blank address comes back on every later launch.

To restore anything, I first need to know what the built-in address was. The only moment that value is certainly available is just before onCreate replaces it with the saved one. I add a private static field, initially null, and fill it on that line only while it is still null. It has to be static and set once: the activity can be finished and relaunched within the same process, for example by the theme restart in setTheme. By then DorveniaRestClient.BASE_URL is a static that probably already holds the saved address, and capturing it again would record the wrong value. The capture sits after the network check's early return. That is harmless, because when that return happens the listeners are never attached and the dialog cannot be opened.

Resetting means two things. The "BASE_URL" key is removed and committed, so the next process start falls back to the client's own initial value through Prefs.getString's default. DorveniaRestClient.BASE_URL is also set to the remembered value right away, so the current session switches without a restart. Both the new neutral button and the blank case need this, so it goes in one small private method. A null check on the remembered value keeps the method harmless if it were ever reached before onCreate captured anything.

I considered writing the remembered value into the field and letting the user press YES. That would save the default as an explicit preference, and a later change to the client's built-in address would not reach users who had once reset. Removing the key keeps the "no saved value means built-in address" meaning that onCreate already relies on. I also leave non-blank input stored exactly as typed, as the existing comment says. Only the all-whitespace case is redirected to the reset, checked by trimming the text and testing it with TextUtils.isEmpty.

The neutral button gets a literal Korean label, matching the literal title and message already used in this dialog. Like the other two buttons, it sets mHiddenCnt back to 0, so the counter behaves the same whichever way the dialog closes. The blank branch of YES resets the counter too before returning. The method's doc comment currently says the dialog can be closed only with its two buttons. That becomes three, and the comment is corrected. The class header line about the dialog is also updated to mention the restore.

As an example with the new lines: on a device that saved "   ", pressing YES on a blank field or pressing the neutral button removes the key, and BASE_URL becomes the value captured before the first override. The next login request goes to that address plus "/pda/pdaLoginCheck". For a normal entry such as a new address typed in full, YES behaves exactly as before. As with the existing YES path, the commit in the reset also writes any pending uncommitted edit from the save-ID checkbox. That matches what already happens today.

A test should check that, after a non-blank address is saved, the reset removes "BASE_URL" from the preferences and restores DorveniaRestClient.BASE_URL to its value before the first onCreate. It should check that confirming a whitespace-only field leaves no "BASE_URL" key, and that relaunching the activity in the same process does not change the remembered default.

@@ -4,7 +4,8 @@
  * loginFunction() posts the credentials to the login endpoint and stores the returned profile in
  * the static Prefs/PrefsEditor pair. It then runs an update check, which either downloads and
  * launches an APK installer or opens MainActivity. Tapping the top logo more than five times opens
- * a dialog that rewrites BASE_URL, which later login and update requests use.
+ * a dialog that rewrites BASE_URL or restores its built-in value; later login and update requests
+ * use the result.
  */
 package com.dorvenia.swmcp_pda.login;
 
@@ -124,6 +125,11 @@
      * Counts taps on the top logo. It is reset to 0 only by the two buttons of the URL dialog.
      */
     private int mHiddenCnt = 0;
+    /**
+     * Address DorveniaRestClient.BASE_URL holds before a saved BASE_URL is applied for the first
+     * time in this process. The URL dialog uses it to go back to the built-in server.
+     */
+    private static String mDefaultBaseUrl = null;
 
     /**
      * Trimmed values captured by loginFunction(). Before the first login attempt user_id is "",
@@ -373,6 +379,11 @@
         });
 
         // Base URL 설정
+        // The built-in address is remembered once, before any saved value replaces it, so the
+        // hidden dialog can restore it later.
+        if (mDefaultBaseUrl == null) {
+            mDefaultBaseUrl = DorveniaRestClient.BASE_URL;
+        }
         DorveniaRestClient.BASE_URL = Prefs.getString("BASE_URL", DorveniaRestClient.BASE_URL);
 
         // After a one-second delay the stored values are logged. If a login ID was saved, it is
@@ -686,8 +697,9 @@
 
     /**
      * Lets the user replace the server base URL. The field starts with the saved value, or the
-     * client's current value if none is saved, and the dialog can only be closed with its two
-     * buttons.
+     * client's current value if none is saved, and the dialog can only be closed with its three
+     * buttons. The neutral button, and confirming a blank field, drop the saved value and return
+     * to the built-in address.
      */
     private void showUrlSettingDialog() {
         final EditText textView = new EditText(this);
@@ -701,6 +713,14 @@
 
         ad.setView(textView);
         ad.setPositiveButton(R.string.com_yes, (dialogInterface, i) -> {
+            // A blank entry would leave every request without a host, so it is treated like the
+            // reset button instead of being stored.
+            if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+                resetBaseUrl();
+                mHiddenCnt = 0;
+                return;
+            }
+
             // The text is stored exactly as typed and committed at once. Reading it back makes it
             // the BASE_URL for all later REST calls and the update check.
             PrefsEditor.putString("BASE_URL", textView.getText().toString());
@@ -711,12 +731,29 @@
             mHiddenCnt = 0;
         });
 
+        ad.setNeutralButton("기본값", (dialogInterface, i) -> {
+            resetBaseUrl();
+            mHiddenCnt = 0;
+        });
+
         ad.setNegativeButton(R.string.com_no, (dialogInterface, i) -> {
             dialogInterface.dismiss();
             mHiddenCnt = 0;
         });
 
         ad.show();
+    }
+
+    /**
+     * Drops the saved BASE_URL so later launches fall back to the built-in address, and points the
+     * REST client back at it at once.
+     */
+    private void resetBaseUrl() {
+        PrefsEditor.remove("BASE_URL");
+        PrefsEditor.commit();
+        if (mDefaultBaseUrl != null) {
+            DorveniaRestClient.BASE_URL = mDefaultBaseUrl;
+        }
     }
 
     /******************************************* 자동 업데이트 **********************************************/
